The animation fragment binding accepts some inputs that cannot be right and gives no clear signal about them. If a subclass hands the same view in for two fields of the same type, both fields silently point at one view. A negative local field count is passed straight up and fails deep inside the base class. Calling inflate with attachToRoot true but no root quietly returns a detached view. Each of these should fail at once with a message naming the mistake, so the broken wiring is caught where it is made. Valid calls must behave exactly as they do today.

The class is an abstract binding for the fragment_animation layout. Its constructor takes a binding component, a root view, a local field count and nine views, forwards the first three to ViewDataBinding and stores the nine views in final fields. The static inflate overloads go through ViewDataBinding.inflateInternal with R.layout.fragment_animation, and the bind overloads look up the binding by layout id. The comment on the constructor already admits its main weakness: four ImageViews and two FrameLayouts share types, so the compiler cannot tell them apart, and a bad call is accepted silently.

I cannot detect every mistake of that kind. If a subclass swaps iconImage and closeImage, both arguments are valid, distinct ImageViews, and nothing in this class knows which is which. One variant can be caught cheaply and with certainty: the same instance passed for two slots of one type, for example coverImage twice because of a copy-paste slip. Then both fields alias one view and the other view is never reachable. I will reject that case and leave the comment honest that a plain swap still gets through.

Distinctness only needs checking within a declared type. An ImageView can never be the same object as a FrameLayout or the LinearLayout. The LinearRecyclerView and EmptyLoadingView each appear once. So I check two groups: coverImage, iconImage, closeImage and badgeImage, then contentFrame and footerFrame. A small static helper takes the field names alongside the views and compares every pair with ==. It does not use equals, because View does not override it and identity is what matters. The error message names the two fields involved, which points straight at the wrong argument in the subclass's call.

Null gets a deliberate decision here. The fields are annotated @NonNull, but this task is not about null guards, and two nulls compared with == would otherwise be reported as a duplicate, which would be misleading. So the helper skips null entries and only ever reports two identical non-null views. If a subclass ever passes null today, it still constructs exactly as before.

The second weakness is the local field count. The constructor passes it untouched to super, and the comment says ViewDataBinding sizes its table of observable-field listeners from it. With a negative value, the base class probably fails with a NegativeArraySizeException while allocating that table, which says nothing about which binding or subclass is at fault. Nothing may run before super in this constructor. So the check has to sit inside the argument: a static helper that returns the count unchanged when it is zero or more and throws IllegalArgumentException otherwise. For _localFieldCount = -1, the present lines hand -1 to super. With the change, the constructor throws IllegalArgumentException with the text "FragmentAnimationBinding needs a non-negative local field count, got -1" before the base class sees it. For a count of 0 or any positive value, super receives the identical number.

The third gap is in inflate. The four-argument overload forwards root and attachToRoot as they are, and the comment says it attaches only when attachToRoot is true. LayoutInflater attaches only when root is non-null and attachToRoot is true. So inflate(inflater, null, true) returns a binding whose root view has no parent and no layout params from any parent. The caller asked for attachment and silently did not get it. I add a check in the four-argument overload so that attachToRoot true with a null root throws IllegalArgumentException. The three-argument overload delegates to it and inherits the check, so it only needs a javadoc saying so. The two-argument and one-argument overloads always pass a null root with false, which the check lets through, so they are untouched.

I considered checking the bind overloads too, since their comment warns that the cast relies on the view having come from fragment_animation. The lookup by layout id probably already rejects a view whose tag does not match, so adding a check there would duplicate existing handling. I leave bind alone.

I also considered making the constructor verify each view's id against the layout's ids. That would catch swaps as well. But it would tie this class to specific resource ids and reject views in configurations where a subclass legitimately builds things differently. The identity check is narrow and needs no knowledge of the layout.

The known subclass, SearchWelfareBinding, extends this class and reaches it through the constructor. The signature does not change, so it still compiles. As long as it passes distinct views and a count of zero or more, it behaves exactly as now. The only calls that change outcome are the ones that were already wrong: duplicates, a negative count, and attach-without-root.

Four comments need mending. The file header says the constructor only stores the views it is handed; it now also rejects a bad count and duplicates, and inflate now refuses a missing parent when attachment is requested. The constructor javadoc gains a sentence about the duplicate rejection and keeps the warning that swaps are undetectable. The comment above the super call now says why the count is checked there. The inflate comment gets a line explaining the new refusal.

Tests should pin down each rejection and each pass-through. Constructing a test subclass with coverImage passed again as badgeImage should throw, with a message naming coverImage and badgeImage. Passing the same FrameLayout twice should name contentFrame and footerFrame. Four distinct ImageViews and two distinct FrameLayouts should construct fine, and so should a construction with nulls, if the harness allows it. A count of -1 should throw before any base-class allocation, while 0 and 1 should succeed. The inflate(inflater, null, true) call should throw; inflate(inflater, null, false) and inflate(inflater) should still return a detached binding; and inflate with a real parent and true should still attach.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for an animation fragment layout. It exposes nine view references: four images,
  * an empty/loading view, two frames, a list layout and a recycler view. It has no bindable
- * variables. The constructor only stores the views it is handed, which a concrete subclass
- * supplies. The static inflate overloads build the binding from fragment_animation, and the bind
- * overloads attach to an existing root view; each falls back to
+ * variables. The constructor stores the views a concrete subclass supplies after rejecting a
+ * negative local field count and the same view handed in for two fields of one type. The static
+ * inflate overloads build the binding from fragment_animation, refusing to attach to a missing
+ * parent, and the bind overloads attach to an existing root view; each falls back to
  * DataBindingUtil.getDefaultComponent() when no component is passed.
  */
 package app.databinding2;
@@ -54,15 +55,20 @@
 
   /**
    * The argument order must match the subclass's call. The four ImageViews and two FrameLayouts
-   * share types, so a reordered call would swap them without any compile error.
+   * share types, so a reordered call would swap them without any compile error. Passing the same
+   * view for two of them is rejected with an IllegalArgumentException, but a swap of two distinct
+   * views still cannot be detected here. A negative local field count is rejected as well.
    */
   public FragmentAnimationBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView coverImage, EmptyLoadingView emptyLoadingView, FrameLayout contentFrame,
       FrameLayout footerFrame, ImageView iconImage, ImageView closeImage, LinearLayout listLayout,
       LinearRecyclerView recyclerView, ImageView badgeImage) {
     // The local field count is passed up to ViewDataBinding, which sizes its table of
-    // observable-field listeners from it.
-    super(_bindingComponent, _root, _localFieldCount);
+    // observable-field listeners from it, so a negative count is rejected before it gets there.
+    super(_bindingComponent, _root, requireLocalFieldCount(_localFieldCount));
+    requireDistinctViews(new String[] {"coverImage", "iconImage", "closeImage", "badgeImage"},
+        coverImage, iconImage, closeImage, badgeImage);
+    requireDistinctViews(new String[] {"contentFrame", "footerFrame"}, contentFrame, footerFrame);
     this.coverImage = coverImage;
     this.emptyLoadingView = emptyLoadingView;
     this.contentFrame = contentFrame;
@@ -74,6 +80,40 @@
     this.badgeImage = badgeImage;
   }
 
+  /**
+   * Checked inside the super call because nothing may run before it. ViewDataBinding would
+   * otherwise fail while allocating its listener table, far from the subclass that passed it.
+   */
+  private static int requireLocalFieldCount(int localFieldCount) {
+    if (localFieldCount < 0) {
+      throw new IllegalArgumentException(
+          "FragmentAnimationBinding needs a non-negative local field count, got " + localFieldCount);
+    }
+    return localFieldCount;
+  }
+
+  /**
+   * Fails when one view instance is given for two fields of the same type. Null entries are
+   * skipped; this check is only about duplicates.
+   */
+  private static void requireDistinctViews(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("FragmentAnimationBinding got the same view for "
+              + names[i] + " and " + names[j]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Inflates fragment_animation with the default component. Throws IllegalArgumentException when
+   * attachToRoot is true but root is null, since there is nothing to attach to.
+   */
   @NonNull
   public static FragmentAnimationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -84,6 +124,11 @@
   public static FragmentAnimationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates fragment_animation under root and attaches it only when attachToRoot is true.
+    // Asking to attach with no root would otherwise hand back a detached view without a word.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_animation to a null root; pass a root or attachToRoot false");
+    }
     return ViewDataBinding.<FragmentAnimationBinding>inflateInternal(inflater, R.layout.fragment_animation, root, attachToRoot, component);
   }
 
